This runnable picks its action from a bare kind number and casts `target` and `payload` only when it finally runs. A caller that passes the wrong kind or the wrong objects gets no complaint at construction. The failure comes later as a ClassCastException or NullPointerException, often from a posted or background task far from the line that built it. The kinds are also bare numbers inside `run()`. Mismatched arguments should be rejected with a clear message the moment the action is built. The action for each kind should be readable without the header comment.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All the type knowledge lives in `run()`. Each branch of the switch casts `this.target` and `this.payload` to what that action expects. For example, kind 0 expects a `VodLibraryActivity` and a `Runnable`, kind 6 a `PickerCallback` and a `Playlist`, and the default branch a `RecordingsDialog` and a `RecurringRule`. If a caller gets the pairing wrong, nothing happens until the runnable executes.

That delay is what makes the weakness hurt. These runnables are posted and handed off. `VodLibraryActivity.postRunnable` wraps its argument in kind 0 and posts it to the main handler. `WatchedStateUpdater` runs kind 1 on the activity's IO executor. `RecordingsDialog` attaches kinds 6 and 7 to action items and buttons that only fire on a click. When the cast fails, the stack trace points at `run()`, reached through a handler, executor or click listener, not at the line that built the action. The kind number also sits bare in both places: callers write `6` or `7`, and `run()` says `case 6:`. Neither side names what the action does.

The fix is to check, in the constructor, exactly the casts that `run()` will later make. A wrong type or a forbidden null then throws an IllegalArgumentException at the call site. The message names the kind, whether the target or the payload is wrong, the expected class and the class actually passed. Alongside this I give the kinds private named constants and use them as the case labels in `run()`. Both the check and the dispatch then read as "run if alive", "remove resume", "select category" and so on, not as digits.

I keep the constants private on purpose. Callers pass literal ints today and must keep compiling and behaving as now, so the constructor signature and the numbers stay. Making the constants public would invite a wider API change that nobody asked for. Named static factory methods per kind would give better types, but they would leave the existing constructor as a second, unchecked path. Every caller would also need touching to benefit. Checking inside the one constructor covers every existing call at once.

The check must mirror `run()` exactly and no more. For each kind it asks whether the object is an instance of the class that branch casts to. The one subtle part is null. A cast of null always succeeds, so I only reject null where the branch actually uses the value.

For kind 1 the payload is only handed to `db.removeResume`, so a null string stays allowed. For kind 7 the payload is only assigned to `dialog.catchUpChannel`, so a null `MediaItem` stays allowed too. For kinds 2, 3, 4, 5, 6 and the default, the payload is dereferenced (`getKey()`, `getBindingAdapterPosition()`, `holder[0]`, `message.playlistId`, `rule.enabled`), so null is rejected there. The target is dereferenced in every branch, so it is never allowed to be null.

Kind 0 is the one branch where this tightens behaviour. A null callback paired with an activity that is already finishing never reaches `callback.run()` today. It is not a meaningful thing to pass, though, since the whole point of kind 0 is to run the callback. It would blow up whenever the activity is still alive. I reject it.

Kind 5 needs care because its payload is a `SettingsDialog[]` that `RecordingActions` passes as `menuRef`. That looks like the usual holder-array trick, where the array is filled after the action is built. So I check only that the payload is a non-null `SettingsDialog[]` and never look at `holder[0]`. A holder whose element is still null at construction must keep working.

The default branch is not tied to one number. Any kind outside 0 to 7 lands there and is treated as a recurring-rule toggle. The check does the same: every unknown kind must pass a `RecordingsDialog` and a non-null `RecurringRule`. Whatever caller relies on the default today with those types still constructs fine. Anything else would have thrown a ClassCastException or NullPointerException in `run()` anyway. The new check does not narrow the default to a single number, because that could break a caller I cannot rule out.

Two examples show the difference. Take `new ActionRunnable3(selector, channel, 6)` where `channel` is a `MediaItem` rather than a `Playlist`. Today the object is built without complaint. The click later throws a ClassCastException saying `MediaItem` cannot be cast to `Playlist`, from inside `run()`. With the check, the constructor throws IllegalArgumentException with "Action kind 6 needs a payload of type tv.clear.player.Playlist but got tv.clear.player.MediaItem", on the line in the dialog that builds the action item.

The second example is `new ActionRunnable3(activity, null, 1)`. It passes today and still passes, because kind 1 allows a null payload. Likewise, `new ActionRunnable3(this, holder, 3)` from `TitleAdapter` with a real `LayoutHolder` builds and runs exactly as before.

Nothing about what `run()` does changes. Each branch keeps its body, its comments, its return and its order. Only the labels turn into constants with the same values, so a `switch` on 0 to 7 still lands in the same places. The default branch keeps its message posting and its error text. The in-branch comments all stay true. The file header describes the kinds and needs one more sentence saying the types are checked when the action is built, so the comment does not imply the casts are the only safeguard.

The helper that does the test takes the kind, a role word, the value, the expected `Class<?>` and whether null is allowed. It uses `Class.isInstance`, which handles the array class `SettingsDialog[].class` and the interface `Map.Entry.class` without special cases. It reports `value.getClass().getName()` only after the null case is settled, so building the message cannot itself throw. The check runs before the fields are assigned. An invalid combination therefore never produces a half-built object.

A test should pin down several things. Each kind with its right types, including a null payload for kinds 1 and 7 and a `SettingsDialog[]` whose element is still null for kind 5, must construct without error. A wrong payload type, such as a `MediaItem` for kind 6, must throw IllegalArgumentException, and the message must name the kind and both class names. A null target must throw for every kind, and so must a null payload for kinds 0, 2, 3, 4, 5, 6 and an unknown kind such as 8. An unknown kind with a `RecordingsDialog` and a `RecurringRule` must still be accepted, as it reaches the default branch.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions chosen by kind, casting target and payload to the types that
  * action expects. Kinds 0 to 2 act on a VodLibraryActivity, and kinds 3 and 4 refresh a single
  * adapter row. Kinds 5 and 7 and the default act on a RecordingsDialog, and kind 6 forwards a
- * playlist's id and name to a PickerCallback.
+ * playlist's id and name to a PickerCallback. The target and payload are checked against these
+ * types when the action is built, so a mismatch is reported at the call site instead of in run().
  */
 package tv.clear.player;
 
@@ -13,6 +14,22 @@
 
 public final class ActionRunnable3 implements Runnable
 {
+	private static final int KIND_RUN_IF_ALIVE = 0;
+
+	private static final int KIND_REMOVE_RESUME = 1;
+
+	private static final int KIND_SELECT_CATEGORY = 2;
+
+	private static final int KIND_REFRESH_TITLE_ROW = 3;
+
+	private static final int KIND_REFRESH_VOD_ROW = 4;
+
+	private static final int KIND_OPEN_RECORDING_FOLDERS = 5;
+
+	private static final int KIND_PICK_PLAYLIST = 6;
+
+	private static final int KIND_BROWSE_CATCH_UP = 7;
+
 	public final int kind;
 
 	public final Object target;
@@ -21,17 +38,93 @@
 
 	public ActionRunnable3(Object target, Object payload, int kind)
 	{
+		checkTypes(target, payload, kind);
+
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 	}
 
+	/*
+	 * Checks target and payload against the types that run() casts them to for this kind. Null is
+	 * only allowed where run() does not dereference the value. Every kind outside 0 to 7 is checked
+	 * as a recurring rule toggle, matching the default branch of run().
+	 */
+	private static void checkTypes(Object target, Object payload, int kind)
+	{
+		switch(kind)
+		{
+			case KIND_RUN_IF_ALIVE:
+				requireType(kind, "target", target, VodLibraryActivity.class, false);
+				requireType(kind, "payload", payload, Runnable.class, false);
+				return;
+
+			case KIND_REMOVE_RESUME:
+				requireType(kind, "target", target, VodLibraryActivity.class, false);
+				requireType(kind, "payload", payload, String.class, true);
+				return;
+
+			case KIND_SELECT_CATEGORY:
+				requireType(kind, "target", target, VodLibraryActivity.class, false);
+				requireType(kind, "payload", payload, Map.Entry.class, false);
+				return;
+
+			case KIND_REFRESH_TITLE_ROW:
+				requireType(kind, "target", target, TitleAdapter.class, false);
+				requireType(kind, "payload", payload, LayoutHolder.class, false);
+				return;
+
+			case KIND_REFRESH_VOD_ROW:
+				requireType(kind, "target", target, VodAdapter.class, false);
+				requireType(kind, "payload", payload, LayoutHolder.class, false);
+				return;
+
+			case KIND_OPEN_RECORDING_FOLDERS:
+				// Only the holder array is checked; its element may still be filled in later.
+				requireType(kind, "target", target, RecordingsDialog.class, false);
+				requireType(kind, "payload", payload, SettingsDialog[].class, false);
+				return;
+
+			case KIND_PICK_PLAYLIST:
+				requireType(kind, "target", target, PickerCallback.class, false);
+				requireType(kind, "payload", payload, Playlist.class, false);
+				return;
+
+			case KIND_BROWSE_CATCH_UP:
+				requireType(kind, "target", target, RecordingsDialog.class, false);
+				requireType(kind, "payload", payload, MediaItem.class, true);
+				return;
+
+			default:
+				requireType(kind, "target", target, RecordingsDialog.class, false);
+				requireType(kind, "payload", payload, RecurringRule.class, false);
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable)
+	{
+		if(value == null)
+		{
+			if(!nullable)
+			{
+				throw new IllegalArgumentException("Action kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+			}
+
+			return;
+		}
+
+		if(!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Action kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		switch(this.kind)
 		{
-			case 0:
+			case KIND_RUN_IF_ALIVE:
 			{
 				VodLibraryActivity activity = (VodLibraryActivity) this.target;
 				Runnable callback = (Runnable) this.payload;
@@ -45,7 +138,7 @@
 				return;
 			}
 
-			case 2:
+			case KIND_SELECT_CATEGORY:
 			{
 				VodLibraryActivity activity = (VodLibraryActivity) this.target;
 				Map.Entry selected = (Map.Entry) this.payload;
@@ -57,7 +150,7 @@
 				return;
 			}
 
-			case 1:
+			case KIND_REMOVE_RESUME:
 			{
 				VodLibraryActivity activity = (VodLibraryActivity) this.target;
 				String resumeId = (String) this.payload;
@@ -73,7 +166,7 @@
 				return;
 			}
 
-			case 3:
+			case KIND_REFRESH_TITLE_ROW:
 			{
 				TitleAdapter adapter = (TitleAdapter) this.target;
 				LayoutHolder holder = (LayoutHolder) this.payload;
@@ -88,7 +181,7 @@
 				return;
 			}
 
-			case 4:
+			case KIND_REFRESH_VOD_ROW:
 			{
 				VodAdapter adapter = (VodAdapter) this.target;
 				LayoutHolder holder = (LayoutHolder) this.payload;
@@ -102,7 +195,7 @@
 				return;
 			}
 
-			case 5:
+			case KIND_OPEN_RECORDING_FOLDERS:
 			{
 				RecordingsDialog dialog = (RecordingsDialog) this.target;
 				SettingsDialog[] holder = (SettingsDialog[]) this.payload;
@@ -116,14 +209,14 @@
 				return;
 			}
 
-			case 6:
+			case KIND_PICK_PLAYLIST:
 			{
 				PickerCallback callback = (PickerCallback) this.target;
 				Playlist message = (Playlist) this.payload;
 				callback.accept(message.playlistId, message.name);
 				return;
 			}
-			case 7:
+			case KIND_BROWSE_CATCH_UP:
 			{
 				RecordingsDialog dialog = (RecordingsDialog) this.target;
 				dialog.catchUpChannel = (MediaItem) this.payload;
